The alert service tests leave important behaviour unchecked. The createCap test writes a resource under target into a directory that is never removed, so every run leaves a stray folder behind. It checks resource entry names but never their bytes. Nothing covers a package with several resources, or a zip name built from other event types, severities or message types. The round-trip test only asserts that some code came back, so swapped or half-read codes, a lost identifier or a dropped resource would still pass. I want these behaviours pinned down and the leftover files gone.

The createCap test builds its resource by hand. It calls Files.createTempDirectory under Paths.get("target") with the prefix "res", writes a.png there, and fills an Alertres with the full path as uri, the bare name as mimename and "3" as size. It keeps the file outside the TemporaryFolder on purpose, so that the listing of tmp sees only the zip. But nothing ever deletes that directory, so each run leaves another res directory holding a.png under target.

JUnit 4 already has the right tool. TemporaryFolder has a constructor that takes a parent folder. I add a second rule, resources, built with new TemporaryFolder(new File("target")). The files still live outside tmp, so the listing assertion keeps its meaning, and the rule deletes them after each test. The current line also needs target to exist, so the precondition does not change.

Several tests now need a resource, so the setup becomes a helper, resource(name, content). It calls resources.newFile(name), writes the bytes, and returns an Alertres with the file's path as uri, the name as mimename and the byte count as size. For a.png with bytes {1, 2, 3}, the uri is the folder path plus separator plus a.png, just as the old hand-built string was, and size is "3". The first test therefore feeds createCap the same values as before. Only the directory they live in changes, and that directory is now cleaned up. I rewrite the comment above the call so it names the resources folder and keeps the note that mimename becomes resourceDesc.

The createCap test checks that the entries are exactly the XML name followed by "a.png". It never reads what is stored under a.png, so a zip that held an empty entry with the right name would pass. I add a check that the a.png entry holds exactly {1, 2, 3}. Reading a whole entry needs a small loop over an InputStream into a ByteArrayOutputStream, which is already imported. I put that loop in a static helper, entryBytes, to avoid depending on newer stream methods. Listing the entry names is also needed in more than one place, so the inline loop over Collections.list(zf.entries()) moves into entryNames. The first test's assertion is otherwise unchanged: the XML name first, then "a.png".

Nothing today checks a package with more than one resource, although a reslist is a list. A new test passes two resources, b.txt with {4} first and a.png with {1, 2, 3} second. It expects the entries as the XML name, then "b.txt", then "a.png". The order is deliberately not alphabetical, so a sorted listing would fail. The test also checks that each entry's bytes match its source file, and that the XML holds two resourceDesc elements in the same order, read through a NodeList. I set onset in this test, as the existing createCap tests do, so it does not depend on how createCap treats a missing onset.

The zip name is checked only for eventtype 11B03, severity Red and msgtype Alert. Those are also the values in alert(), so a name with those three parts hard-coded would pass. Another test changes msgtype to Update, eventtype to 11A01 and severity to Blue. It expects the name to end in _11A01_Blue_Update.zip, while the identifier, the fixed middle code and the 17-digit stamp keep the pattern the first test uses.

The round-trip test is the weakest. After createCap and parseXML it checks onset, expires, web, areadesc and that the code list is not empty. The alert goes in with two codes: SMS with m1 and g1, and TV with m2 and g2. If parseXML returned one code, or two codes with messages swapped, or codes without an alertid, the test would still pass.

I keep the non-empty check, since dropping it is not allowed and it costs nothing, and add exact checks on top. The list must have two codes, in order, with each methodname, message and audiencegrp as written. Each code's alertid must equal the identifier, because the hand-made package test shows that parseXML gives every code the alert's identifier as alertid. Here that identifier is 13000041600_20140923112248. I also check that the identifier, msgtype Alert and eventtype 11B03 come back as written, since createCap puts the identifier into the XML and the hand-made test shows parseXML reading all three.

The round trip also gets a resource, a.png with {1, 2, 3} from the helper. createCap writes mimename as resourceDesc, and the hand-made package test shows parseXML turning resourceDesc "a.png" into uri "a.png", mimename "a.png" and mimetype "png". So after the round trip the reslist should hold one entry with those three values. The package createCap writes has the XML at the zip root and a.png beside it, the same shape as the hand-made package apart from the dir/ prefix, so parseXML should read it the same way.

Take the current round trip as an example. With today's lines, a parseXML that read only the first method element would return one code, SMS, and the test would pass because the list is not empty. With the new lines, the size check expects 2 and gets 1, and the test fails. In the same way, if createCap stopped packing resources, the current round trip would not notice, but the new reslist size check expects 1 and fails.

For the resource content in the first test, the current test passes whether the a.png entry holds {1, 2, 3} or nothing at all. The new check compares the entry against {1, 2, 3} and fails on the empty case.

Other approaches were possible. I could have deleted the res directory in a finally block, but that is easy to get wrong when an assertion fails halfway, and a rule handles it in one declaration. I could have written more hand-made packages through pack for parseXML. But pack writes only an a.png resource entry, and how parseXML handles a resourceDesc with no matching entry is not something these tests establish. The round trip with a real resource exercises parseXML's resource handling on a package whose entries do exist.

The imports grow by three: assertArrayEquals for the byte comparisons, java.io.InputStream for the entry reader, and org.w3c.dom.NodeList for the resourceDesc list. Paths stays imported because the round trip still reads the zip with Paths.get. ArrayList, Collections and ZipEntry stay in use through entryNames and pack. No existing assertion is loosened. The only lines that go away are the hand-built resource setup, now in the helper, and the inline entry loop, now in entryNames.

@@ -6,6 +6,7 @@
  */
 package org.bratazo.vams.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -36,11 +38,19 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class AlertServiceImplTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Holds resource files under target, outside tmp, so that listings of tmp see only what
+	 * createCap leaves there. The rule removes the files after each test.
+	 */
+	@Rule
+	public TemporaryFolder resources = new TemporaryFolder(new File("target"));
 
 	private final AlertService service = new AlertServiceImpl();
 
@@ -64,17 +74,49 @@
 		return tmp.getRoot().getPath() + File.separator;
 	}
 
+	/**
+	 * Writes a resource file with the given content and describes it as createCap expects: the
+	 * full path as uri, the bare name as mimename and the byte count as size.
+	 */
+	private Alertres resource(String name, byte[] content) throws Exception {
+		File file = resources.newFile(name);
+		Files.write(file.toPath(), content);
+		Alertres res = new Alertres();
+		res.setUri(file.getPath());
+		res.setMimename(name);
+		res.setSize(String.valueOf(content.length));
+		return res;
+	}
+
+	/**
+	 * Lists the entry names of a zip in stored order.
+	 */
+	private static List<String> entryNames(ZipFile zf) {
+		List<String> names = new ArrayList<String>();
+		for (ZipEntry e : Collections.list(zf.entries()))
+			names.add(e.getName());
+		return names;
+	}
+
+	/**
+	 * Reads the whole content of a zip entry.
+	 */
+	private static byte[] entryBytes(ZipFile zf, String name) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = zf.getInputStream(zf.getEntry(name))) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;)
+				out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void createCapPacksXmlAndResource() throws Exception {
-		// The resource lives under target, outside the temporary folder, so the folder listing
-		// below sees only what createCap leaves there.
-		File resDir = Files.createTempDirectory(Paths.get("target"), "res").toFile();
-		Files.write(new File(resDir, "a.png").toPath(), new byte[] { 1, 2, 3 });
-		Alertres res = new Alertres();
-		res.setUri(resDir.getPath() + File.separator + "a.png");
-		// The XML carries mimename as resourceDesc, which is checked below.
-		res.setMimename("a.png");
-		res.setSize("3");
+		// The resource lives in the resources folder, outside tmp, so the folder listing below
+		// sees only what createCap leaves there. The XML carries mimename as resourceDesc, which
+		// is checked below.
+		Alertres res = resource("a.png", new byte[] { 1, 2, 3 });
 		Alert alert = alert();
 		alert.getAlertinfo().setReslist(Arrays.asList(res));
 		alert.getAlertinfo().setOnset(new Date());
@@ -88,13 +130,12 @@
 		// Only the zip remains, because the CAP XML written into the folder is not left beside it.
 		assertEquals(Arrays.asList(name), Arrays.asList(tmp.getRoot().list()));
 		try (ZipFile zf = new ZipFile(zip)) {
-			List<String> entries = new ArrayList<String>();
-			for (ZipEntry e : Collections.list(zf.entries()))
-				entries.add(e.getName());
 			String xmlName = name.replace(".zip", ".xml");
 			// The XML takes the zip's name with .xml and comes first; the resource follows under
 			// its bare file name.
-			assertEquals(Arrays.asList(xmlName, "a.png"), entries);
+			assertEquals(Arrays.asList(xmlName, "a.png"), entryNames(zf));
+			// The resource is stored byte for byte.
+			assertArrayEquals(new byte[] { 1, 2, 3 }, entryBytes(zf, "a.png"));
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(zf.getInputStream(zf.getEntry(xmlName)));
 			assertEquals("alert", doc.getDocumentElement().getTagName());
@@ -108,6 +149,44 @@
 			assertEquals("a.png", text(doc, "resourceDesc"));
 			assertEquals("info", doc.getElementsByTagName("area").item(0).getParentNode().getNodeName());
 		}
+	}
+
+	@Test
+	public void createCapPacksResourcesInListOrder() throws Exception {
+		Alert alert = alert();
+		alert.getAlertinfo().setOnset(new Date());
+		alert.getAlertinfo().setReslist(Arrays.asList(resource("b.txt", new byte[] { 4 }),
+				resource("a.png", new byte[] { 1, 2, 3 })));
+
+		String zip = service.createCap(alert, folder());
+
+		try (ZipFile zf = new ZipFile(zip)) {
+			String xmlName = new File(zip).getName().replace(".zip", ".xml");
+			// The XML still comes first, and the resources follow in list order, not by name.
+			assertEquals(Arrays.asList(xmlName, "b.txt", "a.png"), entryNames(zf));
+			assertArrayEquals(new byte[] { 4 }, entryBytes(zf, "b.txt"));
+			assertArrayEquals(new byte[] { 1, 2, 3 }, entryBytes(zf, "a.png"));
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(zf.getInputStream(zf.getEntry(xmlName)));
+			NodeList descs = doc.getElementsByTagName("resourceDesc");
+			assertEquals(2, descs.getLength());
+			assertEquals("b.txt", descs.item(0).getTextContent());
+			assertEquals("a.png", descs.item(1).getTextContent());
+		}
+	}
+
+	@Test
+	public void createCapNameFollowsAlertFields() throws Exception {
+		Alert alert = alert();
+		alert.setMsgtype("Update");
+		alert.getAlertinfo().setEventtype("11A01");
+		alert.getAlertinfo().setSeverity("Blue");
+		alert.getAlertinfo().setOnset(new Date());
+
+		String name = new File(service.createCap(alert, folder())).getName();
+
+		// The eventtype, severity and msgtype parts follow the alert; the rest keeps its form.
+		assertTrue(name, name.matches("13000041600_20140923112248_13000000000041900_\\d{17}_11A01_Blue_Update\\.zip"));
 	}
 
 	/**
@@ -199,6 +278,7 @@
 		alert.getAlertinfo().setExpires(new Date(1411530168000L));
 		alert.getAlertinfo().setWeb("http://w");
 		alert.getAlertinfo().getAlertarea().setAreadesc("d");
+		alert.getAlertinfo().setReslist(Arrays.asList(resource("a.png", new byte[] { 1, 2, 3 })));
 
 		// The zip path from createCap is read back as bytes, just as a received package would be.
 		Alert read = service.parseXML(Files.readAllBytes(Paths.get(service.createCap(alert, folder()))));
@@ -208,5 +288,25 @@
 		assertEquals("http://w", read.getAlertinfo().getWeb());
 		assertEquals("d", read.getAlertinfo().getAlertarea().getAreadesc());
 		assertFalse(read.getCodelist().isEmpty());
+		assertEquals("13000041600_20140923112248", read.getIdentifier());
+		assertEquals("Alert", read.getMsgtype());
+		assertEquals("11B03", read.getAlertinfo().getEventtype());
+		// Both codes come back in order, each with its own fields and the identifier as alertid.
+		List<Alertcode> codes = read.getCodelist();
+		assertEquals(2, codes.size());
+		assertEquals("SMS", codes.get(0).getMethodname());
+		assertEquals("m1", codes.get(0).getMessage());
+		assertEquals("g1", codes.get(0).getAudiencegrp());
+		assertEquals("TV", codes.get(1).getMethodname());
+		assertEquals("m2", codes.get(1).getMessage());
+		assertEquals("g2", codes.get(1).getAudiencegrp());
+		for (Alertcode code : codes)
+			assertEquals("13000041600_20140923112248", code.getAlertid());
+		// The packed resource is read back from its resourceDesc.
+		assertEquals(1, read.getAlertinfo().getReslist().size());
+		Alertres res = read.getAlertinfo().getReslist().get(0);
+		assertEquals("a.png", res.getUri());
+		assertEquals("a.png", res.getMimename());
+		assertEquals("png", res.getMimetype());
 	}
 }
